The drawer list works out a title's letter key in two spots, and each spot writes the same logic out twice. The scroll listener has two near-identical blocks that turn the top and bottom rows into section letters. The sort comparator has two near-identical ternaries that reduce each title to its sort key. Any change to how a row or title maps to a letter must be made twice in each spot and can drift. Each rule should live in one place, with the same results for the ruler and for the sort order.

Today the scroll listener fetches the top and bottom children of the list. It then runs the same steps on each of them: check that the view is non-null and tagged with an ItemInfo, cast the tag, and ask mIndex for the section name, falling back to WordLocaleUtils when mIndex is null. The two blocks differ only in which view they read and which string they assign. The comparator in syncPageItems repeats itself the same way. It trims the title, maps a blank title to "", keeps a title whose first character is an ASCII letter, and otherwise replaces it with getFirstLetter. It does this once for o1 into pre and once for o2 into next.

Neither copy is wrong today. But the rule in each pair is the thing most likely to be tuned: which characters count as "keep whole", or how a row without a tag is treated. As written, someone changing one half can easily miss the other. That would leave the ruler lighting a range whose two ends are computed differently, or a comparator that is not symmetric, which Collections.sort may reject or sort unpredictably.

I will pull each rule into a private helper next to the code that uses it. getSectionName(View) returns "" for a null row or a row whose tag is not an ItemInfo. Otherwise it returns mIndex.computeSectionName(title) when mIndex is set, or WordLocaleUtils' getFirstLetter on the title cast to String. The scroll listener then assigns firstIndexStr and lastIndexStr with one call each. getSortKey(ItemInfo) holds the trim, blank and ASCII-letter logic, and the comparator compares getSortKey(o1) with getSortKey(o2) through the same Collator.

I thought about folding the two helpers into one, since both end in getFirstLetter. That would change behaviour, though. The ruler path prefers mIndex and does not trim, while the sort path never consults mIndex and keeps ASCII-initial titles whole so that "Alarm" and "Alpha" still order by their full text. These are genuinely two rules, so they stay two helpers.

While touching the comparator I will make it a Comparator<ItemInfo>. data is already an ArrayList<ItemInfo>, so this compiles and removes the ((ItemInfo)o1) casts and the raw-type warning. The tie-break that casts to AppInfo stays exactly as it is, along with its comment explaining why that cast holds. The comment about blank and non-ASCII titles moves onto getSortKey, since that is where the behaviour now lives. The comment in onScroll about empty strings for missing rows moves into the helper's doc and is shortened at the call site.

A few edge cases. getSortKey can be static because it uses nothing from the instance. getSectionName cannot be static: it reads mIndex, and it has to read it at call time, exactly as the anonymous listener does now. That matters because mIndex is assigned at the end of the constructor, after the listener is attached. A scroll callback before that assignment still takes the WordLocaleUtils branch, and later ones use the index.

When visibleItemCount is 0, getChildAt(-1) returns null and the helper gives "", as the old null check did. The order of evaluation in the comparator is kept: o1's key is computed before o2's, so any exception from getFirstLetter surfaces in the same order. The redundant (String) cast on an already-String value goes away in getSortKey. The title cast in getSectionName stays, because itemInfo.title is passed to getFirstLetter exactly as before.

Two worked examples. Suppose the top row is tagged with an app titled "Camera", the bottom row has no ItemInfo tag, and mIndex is set. Today firstIndexStr becomes mIndex.computeSectionName("Camera"), lastIndexStr stays "", and lightRuler receives those two. With the helper, getSectionName(top) returns the same computeSectionName result, getSectionName(bottom) returns "", and the ruler call is identical.

For sorting, take titles "  alpha " and "Beta". Today pre is "alpha" and next is "Beta", both kept whole because their first characters match [a-zA-Z], and collator.compare("alpha", "Beta") decides the order. getSortKey yields the same "alpha" and "Beta", so the call and the result are the same. A title of only spaces gives "" both before and after.

Callers see no difference. getAppsListView, which the tab host uses to reach the list, is untouched, and so are the public overrides. A test should pin three things. First, getSortKey returns "" for blank titles, keeps ASCII-initial titles whole after trimming, and defers to getFirstLetter otherwise. Second, getSectionName returns "" for null and for untagged views and honours mIndex when present. Third, sorting a mixed list in syncPageItems produces the same order as before, including the component-name tie-break for two titles with the same key.

@@ -85,28 +85,9 @@
                 // below skip it.
                 View firstIndexView = ((ListView)mShortcutsAndWidgets).getChildAt(0);
                 View lastIndexView = ((ListView)mShortcutsAndWidgets).getChildAt(visibleItemCount-1);
-                // Empty strings stay in place for rows that are missing or not tagged with an
-                // ItemInfo.
-                String firstIndexStr = "";
-                String lastIndexStr = "";
-                if(firstIndexView != null && firstIndexView.getTag() instanceof ItemInfo) {
-                    ItemInfo itemInfo = (ItemInfo)firstIndexView.getTag();
-                    if (mIndex != null) {
-                        firstIndexStr = mIndex.computeSectionName(itemInfo.title);
-                    }
-                    else {
-                        firstIndexStr = WordLocaleUtils.getIntance().getFirstLetter((String)itemInfo.title);
-                    }
-                }
-                if(lastIndexView != null && lastIndexView.getTag() instanceof ItemInfo) {
-                    ItemInfo itemInfo = (ItemInfo)lastIndexView.getTag();
-                    if (mIndex != null) {
-                        lastIndexStr = mIndex.computeSectionName(itemInfo.title);
-                    }
-                    else {
-                        lastIndexStr = WordLocaleUtils.getIntance().getFirstLetter((String)itemInfo.title);
-                    }
-                }
+                // Rows that are missing or not tagged with an ItemInfo give empty strings.
+                String firstIndexStr = getSectionName(firstIndexView);
+                String lastIndexStr = getSectionName(lastIndexView);
                 if (mRulerView != null) {
                     mRulerView.lightRuler(firstIndexStr, lastIndexStr, false);
                 }
@@ -126,6 +107,21 @@
     }
     public ListView getAppsListView() {
         return (ListView)mShortcutsAndWidgets;
+    }
+    /**
+     * Section letter of a list row, or the empty string when the row is missing or not tagged
+     * with an ItemInfo. mIndex is read at call time; while it is null the letter comes from
+     * WordLocaleUtils.
+     */
+    private String getSectionName(View row) {
+        if (row == null || !(row.getTag() instanceof ItemInfo)) {
+            return "";
+        }
+        ItemInfo itemInfo = (ItemInfo)row.getTag();
+        if (mIndex != null) {
+            return mIndex.computeSectionName(itemInfo.title);
+        }
+        return WordLocaleUtils.getIntance().getFirstLetter((String)itemInfo.title);
     }
     /**
      * ListView whose scroll extent, offset and range overrides defer unchanged to ListView's own
@@ -172,6 +168,21 @@
         if (Build.VERSION.SDK_INT >= 16) {
             setLayerType(View.LAYER_TYPE_NONE, null);
         }
+    }
+    /**
+     * Sort key of an item's trimmed title. A title starting with an ASCII letter is kept whole.
+     * Any other title is reduced to what getFirstLetter returns for it, so two such titles that
+     * get the same result compare equal. A blank title becomes the empty string.
+     */
+    private static String getSortKey(ItemInfo itemInfo) {
+        String title = itemInfo.title.toString().trim();
+        if (title.length() == 0) {
+            return "";
+        }
+        if (title.substring(0, 1).matches("[a-zA-Z]+")) {
+            return title;
+        }
+        return WordLocaleUtils.getIntance().getFirstLetter(title);
     }
     @Override
     public void syncPageItems(int page, boolean immediate) {
@@ -212,19 +223,12 @@
         // Collator of the default locale, so letter order follows the device language rather than
         // raw character codes.
         final Collator collator = Collator.getInstance();
-        Collections.sort(data, new Comparator() {
+        Collections.sort(data, new Comparator<ItemInfo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                String pre = ((ItemInfo)o1).title.toString().trim();
-                // A title starting with an ASCII letter is compared whole. Any other title is
-                // reduced to what getFirstLetter returns for it, so two such titles that get the
-                // same result compare equal here. A blank title becomes the empty string.
-                pre = pre.length()==0?"":(pre.substring(0, 1).matches("[a-zA-Z]+")?pre:WordLocaleUtils.getIntance().getFirstLetter((String)pre));
-
-                String next = ((ItemInfo)o2).title.toString().trim();
-                next = next.length()==0?"":(next.substring(0, 1).matches("[a-zA-Z]+")?next:WordLocaleUtils.getIntance().getFirstLetter((String)next));
-
-                int flag = collator.compare(pre, next);
+            public int compare(ItemInfo o1, ItemInfo o2) {
+                // Titles are compared by their sort key; see getSortKey for how non-ASCII and
+                // blank titles are reduced.
+                int flag = collator.compare(getSortKey(o1), getSortKey(o2));
 
                 // Ties, including those produced by the first-letter reduction, are broken by
                 // component name, so equal labels keep a repeatable order. Every entry here comes
